When a goods request fails and the reply is empty or missing, the progress dialog just closes and nothing else happens. The user cannot tell whether loading failed or there is simply nothing more. The screen should say that loading failed and that another try is possible.

In the message handler, a reply whose `jsonStr` is null or equal to "" falls into the final else branch. That branch only calls `btn.setClickable(true)`. After it, `closeProgressDialog()` runs as it does for every message. From the user's side, the dialog appears and then disappears, and the list looks exactly as before. On the first load that means a blank screen with no hint of what went wrong. Because `page` is left untouched on that path, the next tap on the load-more button asks for the same page again. The retry already works, but nothing tells the user that a retry is needed.

The smallest visible fix is a short `Toast` raised in that same else branch, using `GoodsListActivity.this` as the context like the rest of the handler does. I considered rewriting the load-more button's text to a retry prompt instead. That would mean remembering and restoring the layout's original label on the next successful page, which spreads state across the class for little gain. A toast disappears on its own. It also does not conflict with the existing "暂无更多内容" text, which stays reserved for a genuinely empty page.

The handler runs on the main thread, so showing a toast there is safe. On the very first load, `btn` has already been assigned by the time the reply arrives, as the existing comment in `onCreate` explains. The only other change needed is importing `android.widget.Toast`. The comment on the else branch has to mention the new notice. The empty-page branch and the success branches stay as they are. A test should check three things for a reply of null or "": a toast with the failure text appears, the button is clickable again, and the following request still sends the same `page`.

For example, when `HttpUtil.getResponseWithPOST` returns null for page 1, today the dialog closes and the screen stays blank and silent. Afterwards the same reply still closes the dialog and leaves `page` at 1, and it also shows "数据加载失败，请检查网络后重试". A reply whose data list is empty behaves as before: the button shows "暂无更多内容" and no toast appears.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysarix.dianping.adapter.GoodsListAdapter;
 import com.cysarix.dianping.beans.MsGoodsInfo;
@@ -92,8 +93,11 @@
                         page = resultObj.getPage() + 1;
                     }
                 } else {
-                    // A failed request frees the button to ask for the same page again.
+                    // A failed request frees the button to ask for the same page again, and tells
+                    // the user why nothing new appeared.
                     btn.setClickable(true);
+                    Toast.makeText(GoodsListActivity.this, "数据加载失败，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
